The tool-card list always shows every item it is given. Some screens probably only want a short preview of the daily tools, such as the first row or two, with a separate entry point to the full list. Today the only way to get that is for each caller to trim the list itself before handing it over. That duplicates logic and makes it impossible to ask the list whether anything was left out. The list should accept an optional cap on how many leading cards it shows, and report whether the cap hides any. By default nothing changes.

The adapter shows whatever list it was last given. `getItemCount` returns `items.size()`, or 0 while the list is still null. `onBindViewHolder` fetches `items.get(position)` for every position the count allows. Nothing sits between the list a caller passes to `setItems` and the number of cards on screen. A screen that wants a preview has to build a sublist first, and then it loses the full list it would need to decide whether a "more" link makes sense.

The adapter is used from two fragments, a dedicated daily-tool screen and a general tool screen. The second is probably the one that would want a short preview. The other one wants everything. So the cap has to be opt-in, and an adapter with no cap set must behave exactly as it does now.

I will keep the full list in `items` and apply the cap only when counting. `getItemCount` becomes the minimum of the real size and the cap whenever a cap is set. `onBindViewHolder` only ever sees positions below that count, so `items.get(position)` stays within the list, and the bound lambda still reports the type of the item at that position. I prefer this to copying a sublist inside `setItems`. A sublist would have to be rebuilt whenever the cap changes, and it would throw away the information needed to tell whether items were hidden.

The cap is stored as an int, with a private sentinel of -1 meaning "no limit". Any negative value passed in normalises to that sentinel, so a caller can lift the cap again with -1. A cap of 0 is allowed and means no cards are shown. The setter returns early when the normalised value equals the current one, which avoids a pointless full rebind. Otherwise it calls `notifyDataSetChanged`, the same way `setItems` already refreshes the list. Because the cap lives apart from the list, it survives later `setItems` calls, so a caller sets it once and keeps feeding fresh lists.

The second public addition answers whether the cap hides anything. It compares the displayed count with the real size, so it is false with no cap, false when the list fits under the cap, and false for a null list. To avoid writing the null-list check twice, I pull the size logic into a small private helper, together with the existing comment about the null list. Both `getItemCount` and the new query use that helper.

Take eight tools with no cap. `getItemCount` gives 8 both before and after this change, and the hidden-items query gives false. Now call the setter with 4. The count becomes 4, the first four cards bind, and the query gives true. Call it with -1 and the count returns to 8. With three tools and a cap of 4 the count is 3 and the query is false. With the list still null, the count is 0 whatever the cap is.

Nothing else in the file needs to change. The layout inflation and the view holder's lookups stay the same. Click handling still goes through `onItemClick` with the null-listener check. Existing callers construct the adapter and call `setListener` and `setItems`, and all three keep their signatures and behaviour. The class header comment does need a sentence about the cap, because it currently implies every item is shown.

A test should pin down several cases. Without a cap the count equals the list size. A cap below the size truncates the count, and the hidden-items query turns true. A cap at or above the size changes nothing. A negative value restores the full count. A cap of 0 yields no rows. Setting the cap before `setItems` must still apply once the list arrives, and a null list must report 0 and no hidden items.

@@ -2,7 +2,8 @@
  * Shows MenuItem entries as tool cards that all use one layout, each painted with the item's
  * background drawable, icon and title. setItems replaces the displayed list and rebinds
  * everything. A tap on a card passes the item's type to the listener given to setListener, and the
- * tap is dropped when no listener is set.
+ * tap is dropped when no listener is set. An optional cap limits the cards to the leading items of
+ * the list; by default every item is shown.
  */
 package app.pub.identify.ui.tool.adapter;
 
@@ -27,11 +28,21 @@
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
+    /** Value of maxCount meaning that every item is shown. */
+    private static final int NO_LIMIT = -1;
+
     private List<MenuItem> items;
     private ToolClickListener listener;
+    private int maxCount = NO_LIMIT;
 
     @Override
     public int getItemCount() {
+        int size = getTotalCount();
+        // With a cap set, only the first maxCount items are shown.
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    private int getTotalCount() {
         // A null list, as before setItems runs, is treated as empty.
         return items == null ? 0 : items.size();
     }
@@ -39,6 +50,26 @@
     public void setItems(List<MenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount leading items. The cap is kept across later setItems calls; a
+     * negative value removes it again.
+     */
+    public void setMaxCount(int maxCount) {
+        int capped = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == capped) {
+            return;
+        }
+        this.maxCount = capped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cap hides at least one item of the current list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
     }
 
     @NonNull
